When a bean-paid contact costs more beans than the user has, a failed contact result is recorded before we know what will happen to the contact. A chat or WeChat exchange that then goes ahead on a usable quick-call equity is still counted as failed. A contact that has to wait for the enterprise equity is counted once before the fetch and again when it comes back through. Please record the failure once, and only when the contact really is sent to a purchase dialog. Which step follows must not change. Wrong counts make the contact statistics misleading.

The trouble sits in handleBeansData. As soon as currentExpendBeans exceeds userBeans, it calls ContactResultMarkEventUtil.contactResultMarkEvent(data, false), and only afterwards does it look at the contact type, the quick-call equity and the test plan. The comment above the call says as much: the shortfall is recorded before any routing happens. A shortfall of beans is not yet a failed contact, though, because two of the paths that follow do not end in a failure at that moment.

The first such path is the quick-call one. For CHAT and EXCHANGE_WECHAT, when checkQuickCallEquityTimesInvalid returns false, the code calls processInner(data) with the default id 0, which is exactly what it does for a user with enough beans. The contact proceeds, yet a failed result has already gone out for it. Whatever records the final outcome further on probably adds its own result, so the same contact may well end up with two contradictory entries.

The second path is the wait in performTestPlan. If data.enterpriseEquity is null, the function asks the listener for getEnterpriseEquity and returns without writing an id. That only makes sense if the same data is sent through the chain again once the equity has arrived, which is probably what the listener does. On that second pass currentInterceptorId has not been touched here, the shortfall is still there, and handleBeansData records the failure a second time.

Take a CHAT contact with currentExpendBeans 10, userBeans 5 and a quick-call equity that the check accepts. Today the sequence is one failed result followed by processInner with id 0. With the new order the bean check still finds a shortfall, the quick-call question is answered next, and processInner runs with id 0 without any failed result from this class. The next step is the same; only the false record is gone.

Now take the same 10 against 5 with quickCall, unlimitedChat and enterpriseEquity all null. Today the first pass records a failure and requests the equity, and the second pass, with the equity filled in, records another failure and hands over id 24, since no group label matches. Afterwards the first pass only requests the equity, and the second records one failure and hands over the same 24.

The place where a failure becomes certain is therefore after the enterprise equity is known and the test plan has produced its id. All of the ids it can yield, 26, 27, 25 and 24, lead to a dialog instead of the contact going ahead, so one record at that point covers every real failure. I put the call in performTestPlan, directly before processInner(data, interceptorCode).

Keeping it before processInner matters. processInner overwrites data.currentInterceptorId and then calls the listener, so recording afterwards would give the event utility a bean with a different id, and possibly one that other code has already worked on. Before the handover the id is the same one the utility receives now. The one visible difference in the data is that enterpriseEquity is always filled by then; I doubt the event depends on that, but it still has to be checked in the utility.

I considered remembering that a failure was already recorded, with a field in this interceptor. That would stop the double count but not the false one on the quick-call path, and it raises the question of when to reset it. AbstractResumeContactHandlerCollection builds the interceptor with an activity, so one instance may well see several contacts, and a stale flag would swallow a genuine failure of the next one. Moving the record to where the decision falls needs no state at all.

Another option is to leave the call where it is and put conditions around it, asking for the quick-call equity and the enterprise equity up front. That would state the routing rules twice, and the two copies could drift apart. I prefer to let the routing itself decide and have the record follow from it.

To make that order easy to read I separate questions from actions. One helper, isBeansShort, answers whether the beans fall short, with nulls still counting as 0 on both sides and 5 against 5 still not a shortfall. Another, canUseQuickCall, answers whether the contact type is one of the two that may use the equity and the equity is usable. handleBeansData then has just two outcomes: go on with id 0, or enter the test plan. The conditions are the existing ones, only combined differently.

The choice of id also moves into its own function, chooseTestPlanInterceptorId, which takes the two equities and the enterprise equity and returns a number. The branches and their order stay as they are. The gain is that performTestPlan reads as fetch or stop, choose, record, hand over, with nothing between the choice and the record that could return early.

There is one consequence to accept. If the equity request never leads to a second pass, for example because the network call fails, no failed result is recorded from here, whereas today there is one. I think that is right, since the user has not been shown any outcome and the contact is still undecided. If the statistics need abandoned fetches, they deserve to be recorded where the fetch fails, not guessed at here.

One comment would become false and another needs an addition: the one claiming that the shortfall is recorded ahead of routing goes away, and the one about the missing enterprise equity should say that nothing is recorded on that pass. The summary at the top of the file should also mention when the failure is recorded and that a usable quick-call equity avoids the test plan. The constructor and interceptorId are untouched, so construction with an activity keeps compiling.

A test should pin down the count and the order. For CHAT and EXCHANGE_WECHAT with a usable equity and 10 beans against 5, I expect no failed result and id 0. With a null enterpriseEquity I expect one getEnterpriseEquity call, no failed result and no processInner; running the same data again with the equity set should give exactly one failed result, before the listener gets its id. A different contact type with a usable quick-call equity should still reach the test plan and record one failure, and 5 beans against 5 should record none.

@@ -2,7 +2,9 @@
  * Acts as the deciding step of the resume contact chain. When currentInterceptorId is 22, it
  * chooses which interceptor id comes next, writes it back into the data and hands the data to the
  * listener's processInner. Bean-paid contacts (payType and payTypeKind both 2) with too few beans
- * are routed through an A/B test plan that yields 26, 27, 25 or 24. Other cases write 0.
+ * are routed through an A/B test plan that yields 26, 27, 25 or 24, and only then is a failed
+ * contact result recorded. Chat and WeChat exchange skip the plan when a quick-call equity is
+ * usable. Those and all other cases write 0.
  * BuyVipInterceptor, QuickCallInterceptor and UnlimitedChatInterceptor match on the written id to
  * show their dialogs.
  */
@@ -42,29 +44,24 @@
     }
 
     private fun handleBeansData(data: ContactInterceptorChainBean) {
+        // Enough beans, or a quick-call equity that can be used instead, lets the contact proceed
+        // with id 0. The contact has not failed then, so no failed result is recorded.
+        if (!isBeansShort(data) || canUseQuickCall(data)) {
+            processInner(data)
+            return
+        }
+        performTestPlan(data)
+    }
+
+    /**
+     * 豆子余额不足以支付本次联系
+     */
+    private fun isBeansShort(data: ContactInterceptorChainBean): Boolean {
         // Nulls count as 0 on both sides. For example, currentExpendBeans 10 against userBeans 5
-        // is a shortfall, while 5 against 5 is not and proceeds with id 0.
-        if (data.contactPreparationDataBean?.currentExpendBeans ?: 0 > data.contactPreparationDataBean?.userBeans ?: 0) {
-            // The shortfall is recorded as a failed contact result before any routing happens.
-            ContactResultMarkEventUtil.contactResultMarkEvent(data, false)
-            if (
-                data.contactType == ContactTypeEnum.CHAT ||
-                data.contactType == ContactTypeEnum.EXCHANGE_WECHAT
-            ) {
-                // For chat and WeChat exchange, a usable quick-call equity lets the contact
-                // proceed with id 0. Other contact types go to the test plan even when quick-call
-                // is usable.
-                if (checkQuickCallEquityTimesInvalid(data.userRightsInfoBean?.quickCall)) {
-                    performTestPlan(data)
-                } else {
-                    processInner(data)
-                }
-            } else {
-                performTestPlan(data)
-            }
-        } else {
-            processInner(data)
-        }
+        // is a shortfall, while 5 against 5 is not.
+        val expendBeans = data.contactPreparationDataBean?.currentExpendBeans ?: 0
+        val userBeans = data.contactPreparationDataBean?.userBeans ?: 0
+        return expendBeans > userBeans
     }
 
     private fun processInner(
@@ -79,17 +76,36 @@
 
     private fun performTestPlan(data: ContactInterceptorChainBean) {
         // Without enterpriseEquity, it only asks the listener to fetch it and returns without
-        // calling processInner. No id is written on this pass.
+        // calling processInner. No id is written and no result is recorded on this pass, because
+        // the contact is still undecided and may come through here again with the equity set.
         val enterpriseEquity = data.enterpriseEquity ?: run {
             getMIContactOperationListener()?.getEnterpriseEquity()
             return
         }
-        val quickCall = data.userRightsInfoBean?.quickCall
-        val unlimitedChat = data.userRightsInfoBean?.unlimitedChat
+        val interceptorCode = chooseTestPlanInterceptorId(
+            data.userRightsInfoBean?.quickCall,
+            data.userRightsInfoBean?.unlimitedChat,
+            enterpriseEquity,
+        )
+        // Every id of the test plan stops the contact with a dialog, so this is the one place
+        // where the shortfall counts as a failed contact result. It is recorded before
+        // processInner replaces the current id.
+        ContactResultMarkEventUtil.contactResultMarkEvent(data, false)
+        processInner(data, interceptorCode)
+    }
+
+    /**
+     * 根据 A/B 测试分组选择下一个拦截器 id
+     */
+    private fun chooseTestPlanInterceptorId(
+        quickCall: EconomicalBean?,
+        unlimitedChat: EconomicalBean?,
+        enterpriseEquity: EnterpriseEquityBean?,
+    ): Int {
         // Branches are tried in order, so quickCall in group "b" wins over unlimitedChat in "c".
         // The "d" branch needs only the group label on either bean, not isActivityEnable. Anything
         // else falls back to 24.
-        val interceptorCode = if (quickCall != null && quickCall.isActivityEnable &&
+        return if (quickCall != null && quickCall.isActivityEnable &&
             "b".equals(quickCall.abTest, ignoreCase = true) &&
             checkAbTestPlan(quickCall, unlimitedChat, enterpriseEquity)
         ) {
@@ -108,7 +124,6 @@
         } else {
             24
         }
-        processInner(data, interceptorCode)
     }
 
     private fun checkAbTestPlan(
@@ -131,6 +146,17 @@
         }
     }
 
+    /**
+     * 聊天和换微信可使用 quickCall 权益继续联系
+     */
+    private fun canUseQuickCall(data: ContactInterceptorChainBean): Boolean {
+        // Other contact types go to the test plan even when quick-call is usable.
+        val isSupportedType = data.contactType == ContactTypeEnum.CHAT ||
+                data.contactType == ContactTypeEnum.EXCHANGE_WECHAT
+        return isSupportedType &&
+                !checkQuickCallEquityTimesInvalid(data.userRightsInfoBean?.quickCall)
+    }
+
     private fun checkQuickCallEquityTimesInvalid(economical: EconomicalBean?) =
         run {
             val expireTime = economical?.expireTime ?: 0
